The mood-diary preview bottom sheet always offers edit, delete and export as image. A host has no way to show only some of these. A diary that should not be changed or removed from a given screen still shows the edit and delete rows. Tapping them only dismisses the sheet and leaves the host to ignore the callback, which feels broken.

Callers should be able to choose which of the three actions appear. Cancel should always be available. The choice should survive the sheet being recreated. Opening the sheet the way the preview activity does today must still show all actions.

Right now the sheet has a single entry point. `showBottomSheet(FragmentManager)` builds a new `MoodDiaryPreviewSheetFragment` with no arguments and shows it under the class's simple name as tag. `onCreateView` inflates the layout, binds `llEdit`, `llDelete`, `llExportImage` and `tvCancel` through ButterKnife, and calls `initEvent`. That method hangs a listener on each row. Nothing in the fragment ever touches visibility, so all three action rows always appear.

The only way a host can turn an action off today is to implement `PreviewCallback` and do nothing in, say, `onDelete`. The user still sees a "delete" row, taps it, and the sheet closes with no effect. That is the gap. The sheet knows nothing about what the host allows, and the host has no channel to tell it.

I want callers to be able to say which rows to show. Where that choice is stored matters. The obvious shortcut is a public setter or a field set right after `new MoodDiaryPreviewSheetFragment()`. That breaks when the fragment manager recreates the fragment, for example on rotation or after process death. It calls the no-arg constructor again, the field comes back at its default, and the rows reappear. The fragment arguments bundle is saved and restored with the fragment, so it is the right place for three booleans. This is also why I keep the class constructible without arguments. The framework needs that, and the existing factory path relies on it.

I will add three private key constants, one per action, and a static factory. The factory takes the three flags, puts them in a `Bundle`, and calls `setArguments` on a fresh instance. A new `showBottomSheet(FragmentManager, boolean, boolean, boolean)` overload shows that instance with the same tag as before. The existing one-argument `showBottomSheet` stays, with the same name and signature. The preview activity calls it from its `flMore` click listener. It now delegates to the new overload with all three flags true, so that caller gets exactly what it gets today.

Reading the flags goes into a small helper that takes a key. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The default of true matters. A fragment created by some other path without arguments, or a bundle missing one of the keys, falls back to the current behaviour of showing the row rather than silently hiding it. `Bundle.getBoolean` with a default already covers the missing-key case, so only the null bundle needs its own check.

A second helper applies the result. It sets `llEdit`, `llDelete` and `llExportImage` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the sheet's `getExpandedHeight` returns `WRAP_CONTENT`. With `GONE` a hidden row takes no space and the sheet shrinks to fit what remains. `INVISIBLE` would leave blank bands where the rows were. I call the helper from `onCreateView` right after `initEvent()`, while the ButterKnife fields are bound, for the same reason the header comment gives for ordering `initEvent` after the bind. That comment needs to mention the visibility step and the new option so it stays accurate.

I leave the click listeners alone. A row with visibility `GONE` cannot receive touches, so there is no need to re-check the flag inside each lambda. Keeping the listeners on all rows also means one code path regardless of flags. `tvCancel` is never hidden. The sheet must always offer a way out, and with no cancel and every action turned off the user would have nothing to tap but the scrim.

Some edge cases. If a caller passes false for all three flags, only the cancel row shows. That is a useless sheet, but it is valid, and I would rather not throw from a UI helper for it. The caller can simply not open the sheet. Order is unaffected because visibility does not reorder children. Whatever order the layout defines, the visible rows keep it. Callback routing through `getCallback()` is unchanged: activity first, then parent fragment, null otherwise.

Example one is the current call, `showBottomSheet(getSupportFragmentManager())`. Under the present lines the fragment has no arguments, and all three rows plus cancel appear. Under the new lines the call builds a bundle with edit, delete and export image all true. The helper returns true for each key, every row is set `VISIBLE`, and the sheet looks and behaves exactly as before.

Example two is `showBottomSheet(fm, false, false, true)`. There is no such call today. With the new lines the bundle holds edit false, delete false and export image true. `llEdit` and `llDelete` become `GONE`, `llExportImage` stays `VISIBLE`, and the wrapped sheet shows only "export image" and cancel. Tapping export dismisses and forwards to `onExportImage` as it does now. If the device rotates while the sheet is open, the restored fragment reads the same bundle and hides the same two rows.

A test should pin down four things. First, the single-argument `showBottomSheet` leaves all three action rows visible. Second, each flag set to false turns exactly its own row `GONE` and leaves the others visible. Third, the cancel row is visible under every combination. Fourth, a fragment recreated from saved state keeps the rows hidden that the factory hid, which shows the choice lives in the arguments and not in a field. A check that a fragment built with the plain constructor and no arguments shows every row would guard the null-bundle default.

Nothing else in the file needs to move. `getExpandedHeight`, `isSheetAlwaysExpanded`, the `PreviewCallback` interface and the ButterKnife-bound field names all stay as they are. The generated view binding depends on those names and ids, so they must stay. No new import is required, since `Bundle` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a mood-diary preview: edit, delete, export as image, and
  * cancel. onCreateView inflates the layout, binds the rows through ButterKnife and only then
- * attaches click listeners, because initEvent needs the bound fields. Every action first dismisses
+ * attaches click listeners and applies the requested row visibility, because both need the bound
+ * fields. A caller may hide the edit, delete or export row through the fragment arguments; the
+ * cancel row is always shown. Every action first dismisses
  * the sheet. Each action except cancel then forwards to the PreviewCallback on the host activity
  * or parent fragment, and does nothing if neither implements it.
  */
@@ -25,6 +27,10 @@
 public class MoodDiaryPreviewSheetFragment extends SuperBottomSheetFragment
 {
 
+    private static final String ARG_SHOW_DELETE = "show_delete";
+    private static final String ARG_SHOW_EDIT = "show_edit";
+    private static final String ARG_SHOW_EXPORT_IMAGE = "show_export_image";
+
     @BindView(R.id.llDelete)
     LinearLayout llDelete;
     @BindView(R.id.llEdit)
@@ -34,6 +40,20 @@
     private View rootView;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
+
+    private void applyActionVisibility()
+    {
+        llEdit.setVisibility(isActionShown(ARG_SHOW_EDIT) ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(isActionShown(ARG_SHOW_DELETE) ? View.VISIBLE : View.GONE);
+        llExportImage.setVisibility(isActionShown(ARG_SHOW_EXPORT_IMAGE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActionShown(String key)
+    {
+        // Without arguments, or without the key, the action is shown as it always was.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 
     private void initEvent()
     {
@@ -75,11 +95,34 @@
     }
 
     /**
-     * The sheet is added with its class's simple name as the fragment tag.
+     * The sheet is added with its class's simple name as the fragment tag. All actions are shown.
      */
     public static void showBottomSheet(FragmentManager fragmentManager)
     {
-        (new MoodDiaryPreviewSheetFragment()).show(fragmentManager, MoodDiaryPreviewSheetFragment.class.getSimpleName());
+        showBottomSheet(fragmentManager, true, true, true);
+    }
+
+    /**
+     * Shows the sheet with only the chosen actions; the cancel row is always shown. The sheet is
+     * added with its class's simple name as the fragment tag.
+     */
+    public static void showBottomSheet(FragmentManager fragmentManager, boolean showEdit, boolean showDelete, boolean showExportImage)
+    {
+        newInstance(showEdit, showDelete, showExportImage).show(fragmentManager, MoodDiaryPreviewSheetFragment.class.getSimpleName());
+    }
+
+    /**
+     * The choice is kept in the fragment arguments so that it survives the sheet being recreated.
+     */
+    public static MoodDiaryPreviewSheetFragment newInstance(boolean showEdit, boolean showDelete, boolean showExportImage)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EDIT, showEdit);
+        arguments.putBoolean(ARG_SHOW_DELETE, showDelete);
+        arguments.putBoolean(ARG_SHOW_EXPORT_IMAGE, showExportImage);
+        MoodDiaryPreviewSheetFragment fragment = new MoodDiaryPreviewSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public PreviewCallback getCallback()
@@ -102,6 +145,7 @@
         rootView = layoutInflater.inflate(R.layout.fragment_mood_diary_preview_sheet, viewGroup, false);
         ButterKnife.bind(this, rootView);
         initEvent();
+        applyActionVisibility();
         return rootView;
     }
 
